The measuring mode dialog forgets what the user picked as soon as it closes. Someone who always measures the same way has to read both panels and work out the right one every time, and a wrong tap starts the wrong mode at once.

When the dialog opens, the panel used last time should stand out, both visually and to screen readers. This should survive an app restart. On first use neither panel is marked. A single tap must still start the mode and close the dialog, and the back button must not affect what is remembered.

Today submitMode is where a choice ends. It hands the boolean to IdentifyManager.startGroundMode, then calls dismiss, and the dialog keeps nothing. When initViews runs for the next opening, it binds the views and attaches the listeners, so both panels look just as they did to a first-time user. The information I need passes through this class and is dropped.

This matters because a tap takes effect immediately. There is no confirm step between a panel and startGroundMode, so picking the wrong one means starting the wrong mode and having to back out. A person who measures the same way most days gets no help from the dialog in avoiding that. Marking the panel used last gives them something to aim for without changing what a tap does.

I considered going further and skipping the dialog when a previous choice exists, or selecting first and confirming second. Skipping would take away the chance to change the mode, which is the dialog's whole purpose. A confirm step would add a tap for everyone and would probably need a new button in the layout. A mark on the panel costs the user nothing, and both panels stay equally tappable, so I settle on that.

The choice has to outlive the dialog and preferably the process. A static field would vanish on restart, and fragment arguments would push the work onto whoever opens the dialog. A small private SharedPreferences file with one boolean is enough. I give it its own name so that it does not mix with settings kept elsewhere. I obtain the context from onGroundLayout, which is already bound by the time I read or write, so the helper does not depend on the fragment's attachment state.

The boolean has three meaningful situations: on the ground, not on the ground, and never chosen. Reading it with a default alone would merge the last one into one of the others and mark a panel nobody has picked. So markLastUsedPanel asks contains first and returns without touching either view if the key is absent. After that check the default passed to getBoolean has no influence.

I write the value in submitMode, after startGroundMode returns. If that call throws, the choice is not recorded, which seems right since the mode never started. It also leaves the existing order of starting before dismissing intact. apply updates the in-memory preferences immediately and writes to disk in the background, so reopening the dialog straight away sees the new value, and the tap does not wait for storage. onBackClicked only dismisses, so backing out leaves the earlier choice in place.

For the mark itself I want something that does not depend on new resources or on how the panels' backgrounds are built. Replacing the background would destroy whatever the layout sets, and a view foreground is only available on every view from API 23. A GradientDrawable with a transparent fill and a stroke, added to the panel's overlay, draws on top of the content and leaves the background and children alone. The overlay takes no part in layout or touch handling, so the click handlers work as before. I also call setSelected(true), since a coloured outline means nothing to a screen reader, whereas the selected state is exposed to accessibility services. That state is passed down to child views, so any selector drawables inside the panel would react too. I should look at the layout on a device to confirm that nothing looks odd there.

Overlay drawables need explicit bounds, and at initViews time the panel has probably not been measured yet, so its width and height would be zero. I therefore set the bounds from a layout change listener, which also covers later resizes such as a split-screen change. Overlay coordinates are relative to the view, so the bounds start at zero and use the differences of the edges. A panel laid out from left 40 to right 1040 and from top 300 to bottom 700 gets an outline of 0, 0, 1000, 400. With a density of 3, the 2 dp stroke becomes 6 pixels and the 8 dp corner radius becomes 24.

Take a user who taps the not-on-the-ground panel. Under the present lines submitMode(false) starts the mode with false and dismisses, and the next opening shows two plain panels. Under the new lines the same call also stores false under last_on_ground, and the next opening finds the key, reads false, and outlines notOnGroundLayout with its selected state set. If that user then taps the other panel, true overwrites false, and the opening after that outlines onGroundLayout instead. On a fresh install contains gives false and neither panel is marked.

In initViews the marking has to come after bindViews, because it uses the bound panels. I put it after setClickListeners so that the existing sequence stays whole. If the view is recreated, initViews should run again on new panels and the mark is read afresh, so there is no old outline to remove. The comment at the top of the class and the one on submitMode both describe what a choice does, so they need to mention the remembering as well.

Tests should pin four things: nothing is selected when no choice is stored, each of the two values marks its own panel and not the other, a later choice replaces an earlier one, and back leaves the stored value as it was. It is also worth checking that startGroundMode still receives the tapped value even when the other panel is the marked one. The outline's colour and width are matters of taste and are better judged by eye than asserted.

@@ -1,11 +1,16 @@
 /*
  * Full-screen dialog that lets the user choose between an on-the-ground and a not-on-the-ground
  * measuring mode. initViews binds the back button and the two mode panels, then attaches their
- * handlers. Either panel passes its choice to IdentifyManager.startGroundMode and dismisses the
- * dialog, while back only dismisses it.
+ * handlers and outlines the panel that was used last time. Either panel passes its choice to
+ * IdentifyManager.startGroundMode, remembers it for the next opening and dismisses the dialog,
+ * while back only dismisses it and leaves the remembered choice alone.
  */
 package com.alipay.sdk.m.n0;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -23,6 +28,13 @@
 
 public class MeasureModeSelectDialog extends BaseDialogFragment {
 
+    private static final String PREFS_NAME = "measure_mode_select";
+    private static final String KEY_LAST_ON_GROUND = "last_on_ground";
+
+    private static final int OUTLINE_COLOR = 0xFF2F80ED;
+    private static final float OUTLINE_WIDTH_DP = 2f;
+    private static final float OUTLINE_RADIUS_DP = 8f;
+
     private ImageView backButton;
     private ConstraintLayout onGroundLayout;
     private ConstraintLayout notOnGroundLayout;
@@ -36,10 +48,11 @@
 
     /**
      * Called with true from the on-the-ground panel and false from the other one. The mode is
-     * started before the dialog closes.
+     * started and then remembered before the dialog closes.
      */
     private void submitMode(boolean onGround) {
         IdentifyManager.getInstance().startGroundMode(getContext(), onGround);
+        modePreferences().edit().putBoolean(KEY_LAST_ON_GROUND, onGround).apply();
         stubFlag(false);
         dismiss();
     }
@@ -54,6 +67,38 @@
         QfqFunctionUtil.setClickEvent(onGroundLayout, () -> onOnGroundClicked());
         stubFlag(false);
         QfqFunctionUtil.setClickEvent(notOnGroundLayout, () -> onNotOnGroundClicked());
+    }
+
+    private SharedPreferences modePreferences() {
+        return onGroundLayout.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Marks the panel chosen last time. Neither panel is marked until a first choice was made.
+     */
+    private void markLastUsedPanel() {
+        SharedPreferences preferences = modePreferences();
+        if (!preferences.contains(KEY_LAST_ON_GROUND)) {
+            return;
+        }
+        boolean lastOnGround = preferences.getBoolean(KEY_LAST_ON_GROUND, true);
+        outlinePanel(lastOnGround ? onGroundLayout : notOnGroundLayout);
+    }
+
+    private void outlinePanel(ConstraintLayout panel) {
+        float density = panel.getResources().getDisplayMetrics().density;
+        GradientDrawable outline = new GradientDrawable();
+        outline.setColor(Color.TRANSPARENT);
+        outline.setStroke(Math.round(OUTLINE_WIDTH_DP * density), OUTLINE_COLOR);
+        outline.setCornerRadius(OUTLINE_RADIUS_DP * density);
+        // The overlay leaves the panel's own background alone, but it does not size its
+        // drawables, so the bounds follow each layout of the panel.
+        panel.addOnLayoutChangeListener((view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) ->
+                outline.setBounds(0, 0, right - left, bottom - top));
+        panel.getOverlay().add(outline);
+        // The selected state tells screen readers what the outline shows.
+        panel.setSelected(true);
     }
 
     private void onBackClicked() {
@@ -96,6 +141,8 @@
         bindViews();
         stubFlag(false);
         setClickListeners();
+        // Needs the bound panels as well.
+        markLastUsedPanel();
     }
 
     public static boolean stubFlag(boolean value) {
